The plugin's execute method repeats the same look-up, unchecked cast and getValue sequence for each imported input. Each extra input would mean copying it again. Reading an imported value should happen in one place and behave exactly as it does today.

Right now execute reads its two inputs the same way each time. It calls parameters.getParameter with a name, casts the result to an ImportParameter of the expected type, keeps it in a throwaway local (param, scoring), and then calls getValue. The only things that differ between the two copies are the type argument and the name constant. The repetition adds noise and unchecked-cast warnings, and the locals are never used again. A plugin that gains another scoring input would copy the pattern a third time.

I want one small private generic helper that takes the Parameters and a name and returns the imported value. The type comes from the assignment target, so execute can simply read that weightedGraph and goScores are the imported values for PARAM_GRAPH and PARAM_SCORINGS. The unchecked cast, and its single @SuppressWarnings, then live in one place. I considered casting the two lines in place without the locals. That still repeats the generic cast twice and keeps the warnings scattered, so a helper is the cleaner choice. It is static and private, so callers that build the plugin and set PARAM_GRAPH and PARAM_SCORINGS see no difference. The public constants and setupPlugin stay as they are.

The behaviour has to stay identical. If PARAM_GRAPH holds a WeightedGraph g and PARAM_SCORINGS holds a MarkerScoring s, both the present lines and the new ones hand exactly g and s to RadialGraphViewWithScoring.demo. If a name maps to a parameter that is not an ImportParameter, the present code throws ClassCastException at the cast. The helper casts in the same spot, so it throws the same exception. A wrongly typed value still fails where it is assigned, just as it fails on the getValue assignment today. Nothing else in execute changes: the panel clearing, the revalidate and the deferred centering stay as they are.

A test should pin down that running the plugin with a graph and a scoring still draws the same scored nodes. The existing network test that drives this plugin through both parameter names already covers that path and should pass unchanged.

@@ -23,6 +23,15 @@
     public static final String PARAM_SCORINGS = "Marker Scorings";
 
     private JPanel parentPanel;
+
+    /**
+     * Returns the value held by the import parameter registered under the given name.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T importedValue(Parameters parameters, String name) {
+        return ((ImportParameter<T>) parameters.getParameter(name)).getValue();
+    }
+
     /**
      * Allows the plugin to initialize its user interface control.
      */
@@ -40,12 +49,8 @@
     }
 
     public void execute(Parameters parameters, ExecutionStatus status) throws Exception {
-        ImportParameter<WeightedGraph> param = (ImportParameter<WeightedGraph>) parameters.getParameter(PARAM_GRAPH);
-
-        WeightedGraph weightedGraph = param.getValue();
-        
-        ImportParameter<MarkerScoring> scoring = (ImportParameter<MarkerScoring>)parameters.getParameter(PARAM_SCORINGS);
-        MarkerScoring goScores = scoring.getValue();
+        WeightedGraph weightedGraph = importedValue(parameters, PARAM_GRAPH);
+        MarkerScoring goScores = importedValue(parameters, PARAM_SCORINGS);
         
         // Declared final so the Runnable below can capture it.
         final JPanel panel = RadialGraphViewWithScoring.demo(weightedGraph, goScores);
